Every push message goes through the handlers that the application registers, and both do more work than they need to. For each custom-layout notification, getNotification decodes the full logo drawable into a new bitmap. That bitmap is then copied into the RemoteViews and shipped with every notification. Each custom message also creates a new Handler just to post one tracking call. These costs grow with the number of pushes received. Notifications should look the same and messages should still be reported as clicked, without the per-message decode and allocation.

Push traffic reaches this class through two callbacks registered in recieviceMessage. The UmengMessageHandler receives every message. The UmengNotificationClickHandler only runs when the user taps a notification. The click path is rare by nature. The message path runs once per incoming push, so that is where I want to look for waste.

For a message with builder_id 1, getNotification builds a fresh RemoteViews on notification_view, sets the title, and then calls BitmapFactory.decodeResource(context.getResources(), R.drawable.logo). It passes the result to setImageViewBitmap. That means every notification pays for a full resource decode into a newly allocated bitmap. A launcher-style logo at high density can easily be hundreds of kilobytes of pixels. The cost does not end with the decode. setImageViewBitmap stores the bitmap inside the RemoteViews action list. The Notification then carries that RemoteViews across Binder to the system, which holds and redraws it. Every notification therefore carries its own copy of the same picture through the IPC. Several notifications in a row mean several identical decodes and several identical parcels.

The picture never changes. It is always R.drawable.logo, whatever the message contains. RemoteViews can refer to an image by resource id through setImageViewResource. The host that inflates the layout then loads the drawable from this package's resources when it applies the view. The parcel then only carries an int. No bitmap is decoded in this process at all, and none crosses the process boundary. That is the change I want for the notification path. It removes the allocation, the decode and the large parcel in one step. With it, the BitmapFactory import is no longer used anywhere in the class, so it goes.

I considered keeping setImageViewBitmap and holding on to a single decoded bitmap for the life of the process. The code suggests this as the obvious alternative. It would save the repeated decode but not the repeated parcel, because each RemoteViews still writes the bitmap's pixels when it is sent. It would also pin that bitmap in memory for as long as the application lives, even if no further pushes come. Referring to the resource by id avoids both, so I prefer it.

I need to be sure the notification still looks the same. Both ways resolve R.drawable.logo against the same package resources on the same device, so the same density bucket is picked. The view is the same notification_large_icon. One difference is possible. If logo were an XML or vector drawable rather than a bitmap, decodeResource would return null today and the icon would be empty. setImageViewResource would show it. The resource is probably a plain bitmap, given how it is used here, so nothing visible should change. I would still check the drawable folders before relying on that. The title text, FLAG_AUTO_CANCEL and the contentView assignment stay exactly as they are.

Two examples make the difference concrete. A message with builder_id 1 and title "Market open" today produces a Notification whose RemoteViews holds a set-text action with that title and a bitmap action holding the whole decoded logo. Afterwards it holds the same set-text action and a resource action holding only the id of R.drawable.logo. A message with builder_id 0 or 2 falls through the switch. mNotification stays null, and getNotification returns null both before and after. That branch is untouched.

The second per-message cost is in dealWithCustomMessage. Each custom message runs new Handler().post with a Runnable that calls UTrack trackMsgClick, because isClickOrDismissed is fixed to true. The Runnable has to be new per message, since it captures msg. The Handler does not. A Handler is a small object, but allocating one per push only to post a single task is pointless. There is also a more serious point. The no-argument constructor binds to the calling thread's Looper. The push SDK probably delivers these callbacks from a worker thread in some cases. If that thread has no Looper, the constructor throws instead of posting. Even where it does work, the Runnable lands on whatever looper that thread happens to have. That is not necessarily the main thread.

So I want one Handler bound explicitly to Looper.getMainLooper(), held in a final field and reused for every custom message. Initialising it in the field declaration is safe. The Application object is created by the framework on the main thread after the main looper exists. Handler(Looper) also does not depend on the constructing thread's own looper, so it would be fine even otherwise. Creating it in onCreate would also work. The field initialiser keeps it available even if something calls the public recieviceMessage again. It also needs no null check. The change requires the android.os.Looper import.

I looked at the click path as well. isServiceRunning asks ActivityManager for up to 100 running services and compares each class name with the MainService string. That is an IPC on each tap, but taps are rare, user-driven events. Replacing the lookup would mean knowing MainService's state some other way, which depends on code outside this class. I leave it alone, along with the duplicated intent building in dealWithCustomAction. Neither is on the per-message path, and changing them would not serve this purpose.

The comment in dealWithCustomMessage says the tracking call runs later in a posted Runnable. That stays true, but it should now say the Runnable is posted to the main thread through the shared handler. I rewrite it accordingly and keep the remark that isClickOrDismissed being true means the message is reported as clicked. In getNotification I add a short comment explaining why the icon goes by resource id. Otherwise a later reader might "fix" it back to a bitmap. The class header comment mentions none of these details, so it stays correct as written.

Nothing that other code relies on changes. recieviceMessage and isServiceRunning keep their names and behaviour. The mPushAgent field, the debug and merge settings, and the registration order are all unchanged. The new field is private. What is sent to the tracking service is the same call, trackMsgClick(msg), made once per custom message. The only difference is which thread's queue runs it.

A test for this area should pin down a few things. For builder_id 1, getNotification should return a non-null Notification with FLAG_AUTO_CANCEL set and a contentView on the notification_view layout, and applying that view should show the title and a non-empty large icon. For any other builder_id it should return null. Delivering a custom message from a thread without a Looper should no longer throw. The tracking Runnable should run on the main looper and call trackMsgClick exactly once for that message. I would also check that repeated messages post to the same handler rather than building new ones.

@@ -12,8 +12,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -33,6 +33,10 @@
 public class CrashApplication extends Application {
 
 	private PushAgent mPushAgent;
+
+	// One handler bound to the main looper, shared by every custom message instead of a new
+	// Handler per push. It does not depend on the looper of the thread that delivers the message.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
     public void onCreate() {
@@ -60,10 +64,10 @@
 				
 				@Override
 			   public void dealWithCustomMessage(final Context context, final UMessage msg) {
-			    // The tracking call runs later in a posted Runnable rather than directly inside
-			    // this callback. Because isClickOrDismissed is set to true, the message is
-			    // reported as clicked.
-			    new Handler().post(new Runnable() {
+			    // The tracking call runs later in a Runnable posted to the main thread through the
+			    // shared mMainHandler rather than directly inside this callback. Because
+			    // isClickOrDismissed is set to true, the message is reported as clicked.
+			    mMainHandler.post(new Runnable() {
 			    	boolean isClickOrDismissed =true;
 			        @Override
 			        public void run() {
@@ -86,7 +90,9 @@
 		                    mNotification = new Notification();
 		                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 		                    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-		                    myNotificationView.setImageViewBitmap(R.id.notification_large_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+		                    // The icon is passed by resource id, so the logo is not decoded for every
+		                    // notification and no bitmap copy travels inside the RemoteViews.
+		                    myNotificationView.setImageViewResource(R.id.notification_large_icon, R.drawable.logo);
 		                    //使用custom view来显示通知
 		                    mNotification.flags=Notification.FLAG_AUTO_CANCEL;
 		                    mNotification.contentView = myNotificationView;
